Mission rows in the "my missions" list only react to a plain tap. Screens that show this list need a second gesture on a row, a long press, to offer actions on that mission without opening it. Today a long press does nothing useful, and there is no way for a screen to register for it. Rows should report long presses with the mission shown in that row, and tap behaviour must stay as it is. When nobody has registered for long presses, the gesture should be left to the platform rather than swallowed.

Right now the adapter knows one gesture. In onBindData, after filling title, duration, progress and description, it calls setOnClickListener on mRootLayout with a lambda that captures dataSource. The lambda reads onItemClickListener when the tap happens and ignores the tap when that field is null. There is no interface, field or setter for a long press, so a screen that wants a context action on a mission has nothing to hook into.

The simplest way to add long press would be to copy the existing pattern: put a second lambda next to the click one in onBindData, capturing dataSource and calling a new long-press listener. That works, but it doubles the per-bind cost. Every bind would then allocate two fresh lambdas and replace two listeners on the root layout, only so that each closure can hold the current item. The handlers themselves never change. Only the item they report changes.

So I want to wire both gestures once per holder, the same way setViewHolder already sets setTextChangeWithProgress(false) once, because it does not depend on the item. The holder needs to know which item it currently shows. I give ListViewHolder a public mBoundData field, and onBindData sets it in place of the lambda. The ListViewHolder constructor, right after ButterKnife.bind, installs the click and long-click handlers on mRootLayout, and they read mBoundData when the gesture fires. ListViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener and the new long-press field directly. Handlers that look up the listener at gesture time also mean a screen can register or swap a listener after the list is shown without forcing a rebind. The old code already had that property for taps, and I keep it.

For the public surface I mirror what already exists. I add a nested OnMyMissionLongClickListener interface with a single method taking MyMissionListData, a public onItemLongClickListener field next to onItemClickListener, and a setOnItemLongClickListener setter next to setOnItemClickListener. The existing interface, field and setter keep their names and behaviour, so anything that registers for taps today compiles and gets the same callbacks.

The long-press handler has to return a boolean. I return true only when a listener is registered and an item is bound, after calling it. Otherwise I return false. Returning false when nobody listens leaves the event unconsumed, so the view's normal long-press fallbacks still run and no haptic feedback suggests that something happened. I considered having the listener itself return the boolean. But nothing in this adapter needs a listener to decline a press, and a void method matches the tap interface, so I keep it void.

For taps, the handler still ignores the gesture when onItemClickListener is null, exactly as before. It also ignores it when mBoundData is null. That can only happen between holder creation and the first bind, when the row is not on screen with content, so no real tap changes behaviour.

One consequence is that the root layout is clickable and long-clickable from the moment the holder is created, instead of from the first bind. setOnClickListener and setOnLongClickListener both mark the view that way. Since a holder is always bound before it is displayed, I don't see a visible difference. The ripple or pressed state of the row should behave as it did once a row is on screen.

Recycling is the case to think through. Take a holder first bound to mission A and later recycled for mission B. Under the present code, the second bind replaces the click lambda with one capturing B, so a tap reports B. Under the new code, the second bind sets mBoundData to B and the handler created in the constructor reports B. The result for taps is the same. For a long press on that row with a listener registered, the listener receives B and the handler returns true. With no listener registered, it returns false and the listener is never called. Under the present lines a long press on any row has no registered handler at all, so nothing is reported.

A few things have to change together. The comment above the old lambda in onBindData described the captured item and the tap-time lookup. That comment becomes false, so it turns into a short note that the handlers live in the holder and read mBoundData. The class header comment said a tap on the root layout goes to the OnMyMissionClickListener stored through setOnItemClickListener. It now needs to say that the holder records the item, that taps still go there, and that long presses go to the new listener stored through setOnItemLongClickListener. The comment in setViewHolder about per-holder setup stays accurate.

A test should bind one holder to item A and then to item B, call performClick on mRootLayout, and assert the tap listener receives B and is called once. It should also call performLongClick with no long-press listener set and check the handler reports the event as not consumed and nothing is called. Then it should set a long-press listener without rebinding and assert the next long press delivers B and is consumed. Clearing the tap listener with setOnItemClickListener(null) should make taps silent again, as today.

The description visibility logic, the progress updates and the order of calls inside onBindData are untouched. The bind still writes text, progress, progress label and description in the same sequence. Only the final step changes from installing a listener to recording the item.

@@ -1,8 +1,11 @@
 /*
  * Lists missions with their progress. setViewHolder inflates one row layout and calls
  * setTextChangeWithProgress(false) on its progress view. onBindData writes the item's title,
- * duration, progress values, progress text and optional description into the row, and a tap on the
- * root layout goes to the OnMyMissionClickListener stored through setOnItemClickListener.
+ * duration, progress values, progress text and optional description into the row and records the
+ * item on the holder. Each holder wires its root layout once: a tap goes to the
+ * OnMyMissionClickListener stored through setOnItemClickListener, and a long press goes to the
+ * OnMyMissionLongClickListener stored through setOnItemLongClickListener, both with the item bound
+ * to that row at the time of the gesture.
  */
 package com.ixvovo.mmrmmission.adapter;
 
@@ -31,7 +34,12 @@
     void onMyMissionClick(MyMissionListData data);
   }
 
+  public interface OnMyMissionLongClickListener {
+    void onMyMissionLongClick(MyMissionListData data);
+  }
+
   public OnMyMissionClickListener onItemClickListener;
+  public OnMyMissionLongClickListener onItemLongClickListener;
 
   public MyMissionListRecyclerAdapter(Context context) {
     super(context);
@@ -55,14 +63,13 @@
         listHolder.mMissionDescription.setVisibility(View.VISIBLE);
         listHolder.mMissionDescription.setText(dataSource.getMissionDescription());
       }
-      // The handler captures this row's item; the listener is looked up at tap time, and a null
-      // listener ignores the tap.
-      listHolder.mRootLayout.setOnClickListener(v -> {
-        if (onItemClickListener != null) {
-          onItemClickListener.onMyMissionClick(dataSource);
-        }
-      });
+      // The gesture handlers are set once in the holder; they read this field when they fire.
+      listHolder.mBoundData = dataSource;
     }
+  }
+
+  public void setOnItemLongClickListener(OnMyMissionLongClickListener onItemLongClickListener) {
+    this.onItemLongClickListener = onItemLongClickListener;
   }
 
   public void setOnItemClickListener(OnMyMissionClickListener onItemClickListener) {
@@ -90,9 +97,26 @@
     @BindView
     public ConstraintLayout mRootLayout;
 
+    // The item most recently bound to this row, or null before the first bind.
+    public MyMissionListData mBoundData;
+
     public ListViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Listeners are looked up at gesture time, so changing them later needs no rebind. A tap
+      // with no listener is ignored; a long press with no listener is left unconsumed.
+      mRootLayout.setOnClickListener(v -> {
+        if (onItemClickListener != null && mBoundData != null) {
+          onItemClickListener.onMyMissionClick(mBoundData);
+        }
+      });
+      mRootLayout.setOnLongClickListener(v -> {
+        if (onItemLongClickListener == null || mBoundData == null) {
+          return false;
+        }
+        onItemLongClickListener.onMyMissionLongClick(mBoundData);
+        return true;
+      });
     }
 
   }
